CallbackWrapper repeats the same logic in several places. The trace method has four nearly identical switch branches that differ only in their fallback text. The two trace calls differ only in the event name. Each forwarding method rewrites its argument with its own inline null check. The outcome codes appear as bare numbers, so you have to compare against the switch to know what -3 means.

I'd like this class consolidated so each rule is written once. Every traced code, message, event name and forwarded argument must stay exactly as it is today, because trace consumers and existing callbacks depend on them.

Each outcome of a bridge call passes through trace before it reaches the wrapped callback. Inside trace, a switch on errorCode assigns `message` in five branches. Every branch has the same shape: TextUtils.isEmpty(errorMsg) chooses between a fixed fallback and errorMsg. The only differences are the fallback strings ("ok", "fail", ":cancel", ":onNoPhotoAccess"). The default branch also rewrites errorCode to -1. So the emptiness test appears five times, and the -1 case and the default case are the same apart from that assignment.

After the switch, trace builds the _errMsg object and then calls TraceUtil.trace in one of two branches of an if on isCallH5. The two calls have the same arguments except the event name, "jsbridge_native_h5_callback" or "jsbridge_native_plugin_callback". The wrapper is built both ways: once with true for callbacks registered by callback id, and once with false for plugin callbacks. Both names must survive byte for byte, because anything reading the trace keys on them.

On the forwarding side, onFail(String), onFail(JSONObject, String) and onNoReadWhiteAccess each reassign their parameter inside a three-line null check before forwarding. Two of them repeat the literal "failed". The fallback rule is deliberately not the same as trace's. Trace uses isEmpty, so null and "" both fall back. The callback only replaces null. The comments above onFail and onNoReadWhiteAccess state this explicitly, so it is intended behaviour and not an accident to tidy away.

The codes 0, -1, -2 and -3 appear as literals in the calls to trace and again as case labels. Nothing ties a call site to its case except the matching number. I will give them names (success, fail, cancel, no-access) as private static final ints and use those names in both places. They stay private because no other class refers to these codes. Their values do not change, since they end up in the traced _errMsg.code.

For the switch, the simplest faithful shape is to make it pick only the fallback string. A single line after it then applies TextUtils.isEmpty(errorMsg) ? fallback : errorMsg. The explicit -1 case can merge into default. Default already sets errorCode to -1 and uses "fail", so for an incoming -1 the assignment is a no-op and the result is the same. I will add a short comment there so a reader doesn't wonder where the fail case went.

I also considered replacing the switch with a static map from code to fallback. That would need the unknown-code rewrite as a separate lookup-miss path, which is more code than the switch for four entries. An enum of outcomes would touch every method signature for little gain, so I am keeping the switch.

The event name becomes a ternary on isCallH5 feeding a single TraceUtil.trace call. The two names become private constants next to the codes. The call stays inside the try. If mParamData is null, toString still throws inside the try and is still swallowed, exactly as before. The forwarding that follows trace therefore still runs.

For the forwarding methods I will add a small private static helper that returns the value, or the fallback when the value is null. Its check is exactly `== null` and not isEmpty, which keeps the current difference between trace and callback. The "failed" and "onNoPhotoAccess" strings become constants beside the others. onFail(String) keeps its mCallback != null guard. onFail(JSONObject, String) and onNoReadWhiteAccess keep their instanceof IExtCallback guards, so a plain ICallback still gets nothing from those two. The only difference is that the helper is evaluated inside the guard instead of reassigning the parameter. That changes nothing observable, because the parameter is not read afterwards.

Take trace(-2, null, null) as a first example. Today the -2 case sees isEmpty(null) true, so message is ":cancel", code stays -2, and the event carries {"_errMsg":{"code":-2,"message":":cancel"}}. After the change, the cancel case sets fallback to ":cancel", the shared line picks it, and the object is identical. Now take an unexpected code such as trace(5, null, "x"). Today default rewrites the code to -1 and the message is "x". After the change default still sets errorCode to CODE_FAIL (-1) and the shared line yields "x".

A forwarding example: onFail("") today traces code -1 with message "fail", because isEmpty("") is true. The callback receives "", because "" is not null. Afterwards trace computes "fail" the same way, and the helper returns "" for "". onFail((String) null) still traces "fail" and forwards "failed". onNoReadWhiteAccess(result, null) still traces ":onNoPhotoAccess" and gives an IExtCallback "onNoPhotoAccess".

The comments need a look. The javadoc on trace still holds, since trace(-2, null, null) still records ":cancel". The comments in onFail and onNoReadWhiteAccess describing the null-only fallback remain accurate because the helper keeps exactly that rule. The comment about the event name stays beside the new ternary. Public method signatures, the constructor and getCallback are untouched. The lookup elsewhere that unwraps an ActivityPluginCallback, checks for CallbackWrapper and calls getCallback keeps working unchanged.

A test should drive each public method with null, "" and a non-empty message against a recording ITrace and a recording IExtCallback. It should assert the traced code, _errMsg.message and event name for both isCallH5 values, and the exact string each callback receives. In particular it should pin "" forwarding unchanged while trace records the fallback. It should also check that onSuccess(null) hands the callback an object containing _errMsg, and that a plain ICallback receives nothing from onFail(JSONObject, String).

@@ -27,6 +27,17 @@
 
     private boolean isCallH5;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_NO_ACCESS = -3;
+
+    private static final String EVENT_H5_CALLBACK = "jsbridge_native_h5_callback";
+    private static final String EVENT_PLUGIN_CALLBACK = "jsbridge_native_plugin_callback";
+
+    private static final String CALLBACK_FAIL_MESSAGE = "failed";
+    private static final String CALLBACK_NO_ACCESS_MESSAGE = "onNoPhotoAccess";
+
     public CallbackWrapper(ParamData paramData, ICallback callback, ITrace trace, boolean isCallH5) {
         mParamData = paramData;
         mCallback = callback;
@@ -45,7 +56,7 @@
         if (result == null) {
             result = new JSONObject();
         }
-        trace(0, result, null);
+        trace(CODE_SUCCESS, result, null);
         if (mCallback != null) {
             mCallback.onSuccess(result);
         }
@@ -55,31 +66,25 @@
     public void onFail(String errorMsg) {
         // The trace uses "fail" when the message is null or empty, while the callback gets
         // "failed" only for null; an empty message passes through as is.
-        trace(-1, null, errorMsg);
+        trace(CODE_FAIL, null, errorMsg);
         if (mCallback != null) {
-            if (errorMsg == null) {
-                errorMsg = "failed";
-            }
-            mCallback.onFail(errorMsg);
+            mCallback.onFail(nullToDefault(errorMsg, CALLBACK_FAIL_MESSAGE));
         }
     }
 
     @Override
     public void onFail(JSONObject result, String errorMsg) {
-        trace(-1, result, errorMsg);
+        trace(CODE_FAIL, result, errorMsg);
         // Forwarded only when the wrapped callback implements IExtCallback; otherwise only the
         // trace records the failure.
         if (mCallback instanceof IExtCallback) {
-            if (errorMsg == null) {
-                errorMsg = "failed";
-            }
-            ((IExtCallback)mCallback).onFail(result, errorMsg);
+            ((IExtCallback)mCallback).onFail(result, nullToDefault(errorMsg, CALLBACK_FAIL_MESSAGE));
         }
     }
 
     @Override
     public void onCancel() {
-        trace(-2, null, null);
+        trace(CODE_CANCEL, null, null);
         if (mCallback != null) {
             mCallback.onCancel();
         }
@@ -89,12 +94,10 @@
     public void onNoReadWhiteAccess(JSONObject result, String message) {
         // Mirrors onFail: the trace falls back to ":onNoPhotoAccess" for a null or empty message,
         // and an IExtCallback gets "onNoPhotoAccess" only for null.
-        trace(-3, result, message);
+        trace(CODE_NO_ACCESS, result, message);
         if (mCallback instanceof IExtCallback) {
-            if (message == null) {
-                message = "onNoPhotoAccess";
-            }
-            ((IExtCallback)mCallback).onNoReadWhiteAccess(result, message);
+            ((IExtCallback)mCallback).onNoReadWhiteAccess(result,
+                    nullToDefault(message, CALLBACK_NO_ACCESS_MESSAGE));
         }
     }
 
@@ -103,26 +106,24 @@
      * null, null) records code -2 with message ":cancel".
      */
     private void trace(int errorCode, JSONObject response, String errorMsg) {
-        String message = "";
-
+        String fallback;
         switch (errorCode) {
-            case 0:
-                message = TextUtils.isEmpty(errorMsg) ? "ok" : errorMsg;
+            case CODE_SUCCESS:
+                fallback = "ok";
                 break;
-            case -1:
-                message = TextUtils.isEmpty(errorMsg) ? "fail" : errorMsg;
+            case CODE_CANCEL:
+                fallback = ":cancel";
                 break;
-            case -2:
-                message = TextUtils.isEmpty(errorMsg) ? ":cancel" : errorMsg;
-                break;
-            case -3:
-                message = TextUtils.isEmpty(errorMsg) ? ":onNoPhotoAccess" : errorMsg;
+            case CODE_NO_ACCESS:
+                fallback = ":onNoPhotoAccess";
                 break;
             default:
-                errorCode = -1;
-                message = TextUtils.isEmpty(errorMsg) ? "fail" : errorMsg;
+                // Covers CODE_FAIL as well as any unknown code, which is recorded as a failure.
+                errorCode = CODE_FAIL;
+                fallback = "fail";
                 break;
         }
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
         // Any exception while building or sending the trace is swallowed, so the forwarding call
         // after trace still runs.
         try {
@@ -140,14 +141,17 @@
 
             // The event name tells H5 callbacks from plugin callbacks. Both carry the request's
             // ParamData text and the result with _errMsg.
-            if (isCallH5) {
-                TraceUtil.trace(mTrace, "jsbridge_native_h5_callback",
-                        mParamData.toString(), resultObj.toString());
-            } else {
-                TraceUtil.trace(mTrace, "jsbridge_native_plugin_callback",
-                        mParamData.toString(), resultObj.toString());
-            }
+            String event = isCallH5 ? EVENT_H5_CALLBACK : EVENT_PLUGIN_CALLBACK;
+            TraceUtil.trace(mTrace, event, mParamData.toString(), resultObj.toString());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null. An empty value is kept, so callbacks still
+     * receive an empty message as is while the trace records its own fallback.
+     */
+    private static String nullToDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
